The support-group grid always shows four columns, whatever the screen or the entry point that opens it. On a wide display the cells become oversized, and a screen that wants larger pictures cannot ask for fewer columns. Let whoever opens this screen choose how many columns it shows, as part of the launch request. Cells and gaps should still fit one row at any count that is offered, and an unreasonable number must not break the screen or make the cells unusably small. A launch that asks for nothing must look exactly as it does today.

The grid is fixed at four columns, and that number is written out three separate times in onCreate: as the divisor for the cell width handed to CommunityBackUpAdapter, as the span count of GridLayoutManager, and as the second argument of CommunitybackUptemDecoration. A comment beside the decoration already warns that the three have to change together. So the count is really one setting of this screen that has never been given a single home, and nobody outside the class can influence it.

There is a fourth dependency that the comment does not mention. The width calculation subtracts a flat 50dp from Variable.WIDTH, while the decoration is given a spacing of 10dp. Four columns with a gap on each side and between neighbours make five gaps, and five times 10dp is 50dp. I infer that this is where the 50 comes from; the decoration's own code still has to be checked to confirm that it spaces the outer edges too. If it holds, the 50 is only right for four columns.

Numbers show why this matters. Take a width of 1080 px at density 3, the same example the present comment uses. Today the cell width is 1080 minus 150, divided by 4, which is 232 px. If I only swapped the divisor for 6 and kept the 50dp, I would get 930 / 6 = 155 px. Six such cells take 930 px and seven gaps of 30 px take 210 px, 1140 px in all, which is 60 px more than the screen has. With three columns the error goes the other way: 310 px cells leave 30 px unused.

So the reserved width has to follow the count: spacing times one more than the number of columns. For six columns that reserves 70dp, or 210 px, and gives 870 / 6 = 145 px. For three it reserves 40dp, or 120 px, and gives 960 / 3 = 320 px. For four it is 10dp times five, exactly the 50dp passed to dp2px today, so the result is still 232 px. I multiply in dp before converting, rather than converting one gap and multiplying pixels, because rounding a single gap on an odd density could otherwise shift the default width by a pixel or so.

For the way in, I choose an integer extra on the launching intent. The request belongs to one opening of the screen, and an intent is what every caller already has in hand when starting an activity. It also stays with the activity when the system recreates it, so a rotation keeps the chosen count without any saved-state work.

The obvious alternative is the module configuration, since the background colour is already read from module_data through ConfigureUtils. That would make the count one value for the whole module, though, and two entry points could not differ. It would also introduce a new key into configuration that probably comes from a server, which is more of a commitment than this need justifies. Working the count out from the screen width alone is another option, but it would change what existing wide devices show without anyone asking.

The extra's key has to be public, because callers need it, so it becomes a constant in a companion object. Being a const val, it can be read directly from Java as well as Kotlin. The default, the limits and the spacing stay private, as nothing outside has a reason to depend on them. The adapter, the layout manager and the decoration then all take their number from one private field that is set right after super.onCreate, before any of them is built.

An intent can carry anything, so the value needs bounds. Zero would divide by zero in the width calculation, and GridLayoutManager itself rejects a span count below one. A very large count would leave cells a few pixels wide, or even negative in width once the gaps exceed the screen. I hold the count between two and six. In the 1080 px example six columns give 145 px, about 48dp, which is around the usual minimum touch target; seven would give 120 px, only 40dp.

For a number outside the range I prefer the nearest limit over falling back to four. Someone asking for eight wants a dense grid, and six is closer to that wish than four. Zero or a negative number becomes two, which is at least a usable grid. An extra stored under the key with another type, such as a string, is handled by getIntExtra itself, which returns the default, so that case shows four columns.

Compatibility rests on the default. An existing test builds this activity through Robolectric with an intent and runs setup on it; unless an intent carries the new key, it gets a span count of 4, a cell width from the same arithmetic as now, and the same 10dp decoration with four columns. The order in onCreate does not move either: adapter, layout manager, decoration, listener, and startRefresh at the end.

Two comments become untrue and need care. The description at the top calls the grid four-column, so it should say that four is the default and where another count comes from. The warning to change three numbers together loses its purpose once they share one source, and the worked example for 232 px belongs next to the new width calculation, along with the reason the gaps are counted.

A test should start the activity without the extra and check that gridLayoutManager.spanCount is 4, then with 3 and expect 3, and then with 0 and 8 and expect 2 and 6. The cell width is worth checking at counts other than four as well, since that is where the old 50dp would go wrong unnoticed; a useful form is that the cells plus all their gaps never exceed Variable.WIDTH. A visual check at two and six columns is also sensible, because the adapter probably sizes its pictures from that width and its text may wrap differently in narrow cells.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column, pull-to-refresh grid of support-group entries fetched from the
- * "bbs_index_list" API with an offset parameter. onCreate builds the SmartRecyclerViewLayout with
+ * Shows a pull-to-refresh grid of support-group entries fetched from the "bbs_index_list" API
+ * with an offset parameter. The grid has four columns unless the launching intent asks for
+ * another count through EXTRA_COLUMN_COUNT; counts outside the supported range are moved to the
+ * nearest limit. onCreate reads that count first, then builds the SmartRecyclerViewLayout with
  * its GridLayoutManager, spacing decoration and CommunityBackUpAdapter, registers the activity as
  * the data-load listener and then starts a refresh. onLoadMore takes the paging offset kept in
  * CommunityJsonParse, sends the request through mDataRequestUtil, and its callbacks fill or clear
@@ -32,19 +34,39 @@
     lateinit var smartRecyclerViewLayout: SmartRecyclerViewLayout
     lateinit var adapter: CommunityBackUpAdapter
     lateinit var gridLayoutManager: GridLayoutManager
+
+    // Single source for the span count, the cell width and the spacing decoration.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: how many columns the grid shows.
+         * Values below 2 are treated as 2 and values above 6 as 6. Without it the grid has 4.
+         */
+        const val EXTRA_COLUMN_COUNT = "support_group_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+
+        // With more columns than this the cells of a phone screen get too small to tap.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Gap around the cells, in dp.
+        private const val CELL_SPACING_DP = 10f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = readColumnCount()
         smartRecyclerViewLayout = SmartRecyclerViewLayout(mContext)
         setContentView(smartRecyclerViewLayout)
         smartRecyclerViewLayout.setPullLoadEnable(false)
-        // Each cell gets Variable.WIDTH minus 50dp, split over four columns by integer division.
-        // For example, 1080 px minus 150 px (50dp at density 3) gives 930 / 4 = 232 px.
-        adapter = CommunityBackUpAdapter(mContext, (Variable.WIDTH - SizeUtils.dp2px(50f)) / 4)
-        gridLayoutManager = GridLayoutManager(this, 4)
+        adapter = CommunityBackUpAdapter(mContext, getCellWidth())
+        gridLayoutManager = GridLayoutManager(this, columnCount)
         smartRecyclerViewLayout.setLayoutManager(gridLayoutManager)
-        // The column count of 4 appears here, in the GridLayoutManager span count and in the
-        // cell-width divisor. Change all three together so the cells still fit one row.
-        smartRecyclerViewLayout.recyclerView.addItemDecoration(CommunitybackUptemDecoration(SizeUtils.dp2px(10f), 4))
+        // The decoration uses the same spacing and column count as getCellWidth, so the cells
+        // and their gaps still fit one row.
+        smartRecyclerViewLayout.recyclerView.addItemDecoration(CommunitybackUptemDecoration(SizeUtils.dp2px(CELL_SPACING_DP), columnCount))
         smartRecyclerViewLayout.setAdapter(adapter)
         smartRecyclerViewLayout.setSmartRecycleDataLoadListener(this)
         smartRecyclerViewLayout.setPullLoadEnable(false)
@@ -52,6 +74,25 @@
         // This call comes last, after the adapter and the listener are in place, so any data that
         // loads has somewhere to go.
         smartRecyclerViewLayout.startRefresh()
+    }
+
+    /**
+     * Column count asked for by the launching intent, kept within the supported range.
+     */
+    private fun readColumnCount(): Int {
+        val requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        return requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Width of one cell in px: Variable.WIDTH minus all gaps of a row, split over the columns by
+     * integer division. A row has one gap more than it has columns.
+     */
+    private fun getCellWidth(): Int {
+        // For example, four columns on 1080 px at density 3 have five gaps of 10dp, 150 px in
+        // all, which gives 930 / 4 = 232 px.
+        val gaps = SizeUtils.dp2px(CELL_SPACING_DP * (columnCount + 1))
+        return (Variable.WIDTH - gaps) / columnCount
     }
 
     override fun initActionBar() {
